When a check on the floating window fails in WindowTest, the report says very little. If no service is started or stopped, the test dies on a null pointer. If the window is missing, it dies on a bare "no such element" exception. A wrong visibility, count or scale shows up as two numbers with no tab attached. Each of these failures should say which tab was being checked, which settings were in force and what was found instead, so that the cause can be read from the report alone. Everything checked today must still be checked, just as strictly.

The part of the test that drives the window takes the next started service, checks its class, finds the window, checks a view, taps it, checks the scale and finally checks the stop. None of these checks carries a message. The block works from the variables tab and shown, so it probably runs once per tab, and a failure at a given line does not say which pass it came from.

The service checks are the weakest. The code stores app.nextStartedService in started and goes straight to started.component!!.className. If the switch starts nothing, there is no intent and the access ends in a null pointer exception. The stop check has the same shape with app.nextStoppedService. The most likely regression, a switch that does nothing, is therefore reported as though the test itself were broken.

The window lookup has a similar flaw. It runs firstNotNullOf over the views of the shadow window manager, which throws NoSuchElementException when nothing matches. An empty list and a list holding some other view look identical in that report, yet the first suggests the service never added a window and the second suggests it added something unexpected.

The remaining checks do fail as assertions, but with bare values. Suppose the pass for tab 1 finds lottieAnimation gone and image visible. Today assertEquals(View.VISIBLE, shown(window).visibility) reports expected 0 but was 8. With beadMode 1, isAutoClick false and suspendWindowsSize 500, the new message opens with "On tab 1 with beadMode=1, isAutoClick=false, suspendWindowsSize=500", goes on to "image is visible at scaleX 0.5, lottieAnimation is gone at scaleX 0.5" if both are scaled, and still ends with the expected and actual numbers. That reads at once as the wrong one of two views being shown.

For the service case, take tab 0 with a switch that flips back and starts nothing. At present this gives only the null pointer exception. Under the new lines the failure says that turning the switch on should start WindowsService, that the switch is now checked=false, that no service was recorded, and which activity intent is next in the queue. If another screen was opened in place of the service, its name is right there.

I want one shared opening for all of these messages, so onTab builds it from the tab and the three ShareVM settings. Writing the values out at each check would be noisy and would drift. I leave count out of the shared part because it changes during the block; the tap check mentions its own starting value, which it already holds in count.

The two service checks go through one helper, windowsServiceIntent, because they ask the same question of two different queues. It fails with an AssertionError when the intent is missing and otherwise compares the class name with assertEquals as today. It returns the intent as non-null, so started can still be handed to buildService. An intent without a component currently trips the double bang; with the safe call it becomes an ordinary mismatch against null, which is still a failure.

Reading app.nextStartedActivity takes an entry off the queue, so it must not happen on a passing run. I keep it inside the branch that is about to throw, where nothing later in the test can miss the entry. I print the whole intent rather than its class name, because an implicit intent has no component and would otherwise look the same as no activity at all.

For the lookup, floatingWindow keeps the same search with the same cast, using the variant that returns null, and throws its own AssertionError when nothing is found. The message gives the number of views and, for each one, its class and the class of its binding, if it has one. With no views it says 0 and prints an empty list, which settles the question the present exception leaves open. The first match still wins, so a passing run picks the same binding.

The describe helper always reports both image and lottieAnimation, not just the one the tab expects. Reporting only the expected view would repeat what the assertion already says, while the state of the other one separates a swap from a blank window. Visibility is spelled out in words because 4 and 8 mean little in a report. The scale sits beside it because the same text serves the scale check, where 0.5f is expected for a size of 500.

I considered a logging rule or printing progress to the console. Output on every passing run is noise, and a reader would have to match it to the failure by hand. I also considered splitting the block into one test per tab, which would name the tab, but would repeat all the setup and still leave the null pointer and the missing window unexplained. Messages attached to the checks solve both problems and leave the flow alone.

The messages are built before each assertion runs, so they must be free of side effects: they only read ShareVM values, view properties and the switch state. The expected values stay the same, and so does the order, including reading the count before the tap and checking it straight after. The checks made before the window starts need no change and stay as they are. Since this is test code, what deserves checking is the failure text itself, for instance by temporarily expecting the wrong view and reading the report. The opening comment gains a sentence on what a failed window check reports.

@@ -4,6 +4,7 @@
  * WeChat flow, the switch starts WindowsService, which is built by hand. Its window is found among
  * the views held by the shadow WindowManager. The test checks that the window shows the tab's
  * item, that taps on it raise ShareVM.count, and that turning the switch off stops the service.
+ * A failed check on the window names the tab, the settings in force and what was found instead.
  */
 package com.tordatix.bead
 
@@ -59,6 +60,47 @@
     private fun windowSwitch(act: MainAct, tab: Int) =
         (openSettingPage(act, tab) { customView } as CustomThemeFg).binding.sbSuspendedWindow
 
+    /** Opens the message of a failed check with [tab] and the window settings in force. */
+    private fun onTab(tab: Int) =
+        "On tab $tab with beadMode=${ShareVM.beadMode.value}, isAutoClick=${ShareVM.isAutoClick.value}, " +
+            "suspendWindowsSize=${ShareVM.suspendWindowsSize.value}"
+
+    /**
+     * Checks that [intent] is for WindowsService and returns it. A failure opens with [expected];
+     * if there is no intent at all, it also names the next activity that was started, if any.
+     */
+    private fun windowsServiceIntent(expected: String, intent: Intent?): Intent {
+        if (intent == null) {
+            // Takes the activity off the queue, which is harmless only because the test ends here.
+            val activity = app.nextStartedActivity
+            throw AssertionError("$expected, but no service was recorded; next started activity: $activity")
+        }
+        assertEquals(expected, WindowsService::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The floating window among [views]. A failure opens with [where] and lists every view held. */
+    private fun floatingWindow(where: String, views: List<View>): ServiceWindowsBinding {
+        val window = views.firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ServiceWindowsBinding }
+        if (window != null) return window
+        val held = views.map {
+            "${it.javaClass.name} bound to ${DataBindingUtil.getBinding<ViewDataBinding>(it)?.javaClass?.name}"
+        }
+        throw AssertionError("$where, none of the ${held.size} views held is the floating window: $held")
+    }
+
+    /** The visibility and scale of both views [window] can show, whichever of them the tab uses. */
+    private fun describe(window: ServiceWindowsBinding) =
+        listOf<Pair<String, View>>("image" to window.image, "lottieAnimation" to window.lottieAnimation)
+            .joinToString { (name, view) ->
+                val visibility = when (view.visibility) {
+                    View.VISIBLE -> "visible"
+                    View.INVISIBLE -> "invisible"
+                    else -> "gone"
+                }
+                "$name is $visibility at scaleX ${view.scaleX}"
+            }
+
     @Test
     fun floatingWindowIsForAVipAndShowsTheTabsFishOrBeadWhoseTapsCount() {
         // The overlay permission is granted up front, so only membership decides whether the
@@ -84,26 +126,39 @@
             val on = windowSwitch(act, tab)
             on.isChecked = true
             idleFor(500)
-            val started = app.nextStartedService
-            assertEquals(WindowsService::class.java.name, started.component!!.className)
+            val started = windowsServiceIntent(
+                "${onTab(tab)}, turning the switch on should start WindowsService (switch is now checked=${on.isChecked})",
+                app.nextStartedService
+            )
             // Robolectric does not run a started service by itself, so it is created here and
             // given one start command, with flags 0 and start id 1.
             val service = Robolectric.buildService(WindowsService::class.java, started).create().startCommand(0, 1)
             val wm = service.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val window = Shadow.extract<ShadowWindowManagerImpl>(wm).views
-                .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ServiceWindowsBinding }
-            assertEquals(View.VISIBLE, shown(window).visibility)
+            val window = floatingWindow(onTab(tab), Shadow.extract<ShadowWindowManagerImpl>(wm).views)
+            assertEquals(
+                "${onTab(tab)}, the tab's view should be visible; ${describe(window)}",
+                View.VISIBLE, shown(window).visibility
+            )
             // Read before the tap, so the check below is a rise of exactly one.
             val count = ShareVM.count.value!!
             shown(window).performClick()
-            assertEquals(count + 1, ShareVM.count.value)
+            assertEquals(
+                "${onTab(tab)}, one tap should raise ShareVM.count by one from $count; ${describe(window)}",
+                count + 1, ShareVM.count.value
+            )
             idleFor(100)
             // The 0.5f scale goes with suspendWindowsSize 500, set at the start of the test.
-            assertEquals(0.5f, shown(window).scaleX)
+            assertEquals(
+                "${onTab(tab)}, the tab's view should be scaled to the window size; ${describe(window)}",
+                0.5f, shown(window).scaleX
+            )
 
             on.isChecked = false
             idleFor(500)
-            assertEquals(WindowsService::class.java.name, app.nextStoppedService.component!!.className)
+            windowsServiceIntent(
+                "${onTab(tab)}, turning the switch off should stop WindowsService (switch is now checked=${on.isChecked})",
+                app.nextStoppedService
+            )
             // Destroyed by hand, since the recorded stop does not end the built service.
             service.destroy()
         }
